The scratching helper in the scratch-card tests claims to sweep the whole view, but it does so only when the size happens to suit its spacing. On other sizes it leaves strips along the edges untouched, and the finger always lifts at the bottom-left, even when the sweep ended on the right. A view with no height gets no sweep at all, and nothing says so.

The stroke should reach all four edges at any size and never jump. A view with no area should fail right there with its size. A test should pin down the stroke's path.

The helper promises more than it does. Its comment says it sweeps the whole view in a zigzag with rows 20 px apart and points 10 px apart, and that the stroke never jumps. The example it gives is a width of 100, which is a multiple of 10, and there the horizontal part holds. The loops only step in fixed increments, though, so for any other width they stop short of the far side.

Take a view 95 wide and 50 high. The row loop runs while y is below the height, so it visits 0, 20 and 40. On an even row x goes from 0 to 90, because the next value, 100, is past the width. On the odd row x is mirrored as width minus x, so it goes from 95 down to 5. The right strip is therefore missed on rows 0 and 40, the left strip is missed on row 20, and no move event lands below y=40.

The end of the stroke has a related fault. The up event always goes to x=0 at the full height. In the same example the last move is at (90, 40) and the finger then lifts at (0, 50), which is a leap across nearly the full width. Depending on how the view treats an up event, that may scratch a stray diagonal or nothing. Either way it contradicts the claim that the stroke never jumps.

Even a convenient size is not swept to the bottom. With a height of 100 the rows are 0, 20, 40, 60 and 80, because the loop condition is a strict less-than while the column loop uses less-or-equal. The bottom 20 px see only the single up event. Whether this matters depends on how wide the view's brush is and what share of the area it asks for, which still has to be checked in the view. A test helper should not lean on either.

Then there is the view without a size. The present comment openly says that with height 0 only the down and up events are sent. The helper returns normally in that case, so a layout mistake would show up only later, probably as a wait for coins that never arrive, with nothing pointing at the cause. I want the helper to check width and height first and put both in the failure message. A width of 0 is just as hopeless as a height of 0, so the check covers both.

For the path I compute the positions along each axis first, with the far edge always included. A small function gives the multiples of the spacing, capped at the length. For 95 with a spacing of 10 that is 0, 10 and so on up to 90, then 95; for 50 with a spacing of 20 it is 0, 20, 40, 50. When the length is an exact multiple, the rounding up adds nothing extra, so 100 with a spacing of 10 still ends in a single 100 rather than two.

Odd rows then walk the same columns backwards instead of mirroring x. Mirroring a capped list would still reach both edges, but it would put the short step at the other end, so the odd rows would use different columns from the even ones. Walking the one list in reverse keeps the columns aligned, and moving to the next row is a purely vertical step. At 95 by 50 the turn after the first row goes from (95, 0) to (95, 20), whereas today it goes from (90, 0) to (95, 20).

A simpler remedy would be to change the row condition to less-or-equal and add one more move after each inner loop. That would still miss the bottom whenever the height is not a multiple of 20, unless a whole extra row were repeated after the outer loop. Shrinking both spacings to one pixel would cover everything, but at the cost of a huge number of events on a large view. Capping the last step deals with every size and keeps the spacing as it is.

The up event takes the coordinates of the last point in the path, so the finger lifts where it already is. For 95 by 50 there are four rows, the last of which runs right to left, so the stroke ends at (0, 50), the same place as today but now reached along the bottom edge. With an odd number of rows it would end at the bottom-right instead. That is fine, since what the existing comment wants from this event is that the view evaluates the stroke, and that should not depend on the corner.

I keep the path apart from the sending of the events. The sending needs a real laid-out view, while the path depends only on two integers, so it can be tested without opening a card or guessing how the view reacts. The points fit the platform's Point class, which already compares by value and prints its coordinates, so assertions on it read well when they fail. The down event stays at (0, 0), which is also the first point of the path, and all events keep sharing one timestamp as they do now.

The new test should use a size where both axes end in a short step, and 95 by 50 does that. It should require that every row, including the one at 50, touches x=0 and x=95. The present loops fail that at (95, 0), among other places. It should also go through neighbouring points and require each step to be either horizontal by at most 10 or vertical by at most 20, never both at once, and fix the first and last points.

The existing assertions about the refusal dialog and the activity not finishing stay exactly as they are. The one new way to fail is the size check, and it only triggers where no useful scratching could happen anyway. The extra moves along the edges should only make a card more thoroughly scratched. The summary at the top of the file counts its tests one by one, so it needs a sentence on the third.

@@ -4,7 +4,8 @@
  * tab to the card list, then opens a card. It scratches both layers with synthetic touches and
  * checks that the coin balance rose by exactly the shown reward, both in the app's saved user and
  * in FriendState. The second test opens a card directly and checks that pressing back before
- * scratching is refused with a dialog.
+ * scratching is refused with a dialog. The third test checks the path of the synthetic stroke
+ * itself: it must reach every edge and never jump.
  */
 package com.ly.taokandian;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import localserver.FriendState;
 
@@ -64,24 +69,51 @@
     }
 
     /**
-     * Sweeps the whole view with move events in a zigzag: rows 20 px apart, points 10 px apart,
-     * each row running the opposite way to the one before. With width 100, row y=0 goes x 0→100
-     * and row y=20 goes 100→0, so the stroke never jumps. The view needs a laid-out size; with
-     * height 0 only the down and up events are sent.
+     * Scratches the whole view in one stroke along the points of sweep(). The view needs a laid-out
+     * size; one without any area fails here, where the cause is still plain.
      */
     private static void scratch(ScratchImageView card) {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        assertTrue("No area to scratch: " + width + "x" + height, width > 0 && height > 0);
+        List<Point> stroke = sweep(width, height);
         long t = SystemClock.uptimeMillis();
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        for (int y = 0; y < card.getHeight(); y += 20) {
-            for (int x = 0; x <= card.getWidth(); x += 10) {
-                // Rows are counted by y / 20: even rows go left to right, odd rows mirror x as
-                // width − x.
-                card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (y / 20 % 2 == 0) ? x : card.getWidth() - x, y, 0));
+        for (Point point : stroke) {
+            card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, point.x, point.y, 0));
+        }
+        // The up event comes where the last move ended and closes the stroke, which lets the view
+        // evaluate what was scratched.
+        Point end = stroke.get(stroke.size() - 1);
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, end.x, end.y, 0));
+    }
+
+    /**
+     * A zigzag over the whole area: rows 20 px apart, points 10 px apart, each row running the
+     * opposite way to the one before. The last row and column lie on the far edges, however short
+     * that last step is. With width 95, row y=0 goes x 0→95 and row y=20 goes 95→0.
+     */
+    private static List<Point> sweep(int width, int height) {
+        int[] columns = steps(width, 10);
+        int[] rows = steps(height, 20);
+        List<Point> points = new ArrayList<>();
+        for (int row = 0; row < rows.length; row++) {
+            for (int i = 0; i < columns.length; i++) {
+                // Even rows go left to right, odd rows take the same columns backwards.
+                int column = (row % 2 == 0) ? i : columns.length - 1 - i;
+                points.add(new Point(columns[column], rows[row]));
             }
         }
-        // The up event at the bottom-left closes the stroke, which lets the view evaluate what was
-        // scratched.
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, card.getHeight(), 0));
+        return points;
+    }
+
+    /** The multiples of step from 0, ending with length itself, e.g. 25 by 10 → 0, 10, 20, 25. */
+    private static int[] steps(int length, int step) {
+        int[] steps = new int[(length + step - 1) / step + 1];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = Math.min(i * step, length);
+        }
+        return steps;
     }
 
     @Test
@@ -138,4 +170,24 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(card.isFinishing());
     }
+
+    @Test
+    public void theStrokeReachesEveryEdgeWithoutJumping() {
+        // Neither side is a multiple of its spacing, so the last column and row are short steps.
+        List<Point> stroke = sweep(95, 50);
+        for (int y : new int[] {0, 20, 40, 50}) {
+            assertTrue("left edge at " + y, stroke.contains(new Point(0, y)));
+            assertTrue("right edge at " + y, stroke.contains(new Point(95, y)));
+        }
+        assertEquals(new Point(0, 0), stroke.get(0));
+        assertEquals(new Point(0, 50), stroke.get(stroke.size() - 1));
+        for (int i = 1; i < stroke.size(); i++) {
+            Point from = stroke.get(i - 1);
+            Point to = stroke.get(i);
+            int dx = Math.abs(to.x - from.x);
+            int dy = Math.abs(to.y - from.y);
+            // Each step goes along a row or down to the next one, never both.
+            assertTrue(from + " to " + to, (dy == 0 && dx <= 10) || (dx == 0 && dy <= 20));
+        }
+    }
 }
